The patient management screen loads the doctor's patient list exactly once, when it opens. If that request fails, or the reply has no list, the screen shows the toast "网络加载失败，请重试" ("load failed, please retry"), but there is nothing to retry with. The list stays empty until the user backs out and opens the screen again, and a list that loaded earlier cannot be brought up to date either.

The title bar should offer a refresh action that reloads the list in place. While a load is running, the action should be visibly unavailable, so repeated taps cannot start overlapping requests.

Today `initView` sets up the shared title bar with only the back image showing. The right text and the right image are both set to `GONE`, and `PatientListResult()` is called once at the end. The success callback posts to the UI thread, parses the reply, and then either sets a new `PatientAdapter` or shows the retry toast. `failed` shows the same toast. Nothing in the activity calls `PatientListResult()` again, so the toast asks for a retry that the screen cannot perform. The activity is started fresh from the home fragment and from the home top adapter, so leaving and coming back is currently the only way to reload.

The title bar already has a slot for this. `mRightText` is looked up and then hidden, and `onClick` already handles title bar taps through a switch on the view id. Showing `mRightText` with the label "刷新" and registering the activity as its click listener fits the existing pattern. It needs no new layout and no new view. I prefer the text over `mRightImg` because no refresh icon resource is referenced anywhere here, and the text can also show state. `onClick` gets a second case for `R.id.tv_right_Text` that calls `PatientListResult()`. Its comment, which says only the back image has this listener, has to be updated.

Once the request can be triggered repeatedly, double taps become a real concern. Two overlapping requests would both set an adapter, and whichever reply arrives last would win. I want a single `isLoading` flag plus a small `setLoading(boolean)` helper. The helper stores the flag, disables `mRightText` while loading, and switches its label between "加载中" and "刷新", so the user can see a load is in progress. `PatientListResult()` returns immediately when `isLoading` is already true, and otherwise calls `setLoading(true)` before building the parameter map. The guard is kept alongside the disabled state rather than relying on `setEnabled` alone, because the initial call from `initView` also goes through the same path.

The flag has to be cleared on every outcome. In `success`, the first statement inside the posted `run()` becomes `setLoading(false)`. Clearing it there, before parsing, means a reply with a missing level still re-enables the button next to the retry toast. `failed` currently calls the toast directly, and it is not clear which thread `OkhttpUtil` delivers that callback on. Since `setLoading` touches a view, I wrap only that call in `runOnUiThread`, just as the success path does, and leave the toast call exactly where it is so its behaviour does not change.

I considered simply re-issuing the request from the failure branch automatically. That would loop against a server that keeps failing, and it would do nothing for a stale list after a successful load. A user-driven refresh covers both cases. I also considered clearing the adapter at the start of a refresh. I keep the old rows instead: if a refresh fails, the previously loaded patients remain visible and the toast explains what happened, which is more useful than a blank list.

Now two examples. On first open with a reply holding three patients, the current code shows three rows and a title bar with only the back arrow. With the change, the right text reads "加载中" and is disabled during the request, then turns into an enabled "刷新" while the three rows appear. If the first load fails, the current code leaves an empty list and a toast with no way forward. With the change, the same toast appears, "刷新" becomes tappable, and a tap issues a new request with the same `userId` map.

Edge cases: a tap while a request is outstanding hits a disabled view and, failing that, the `isLoading` guard, so no second request starts. `setLoading(true)` in the initial call runs after `mRightText` is looked up, because `PatientListResult()` is still the last statement of `initView`. A callback that arrives after `finish()` only touches views that still exist, so that is no worse than today. A Gson parse exception would still propagate as before, but the flag is already cleared by then.

A test should pin down several behaviours. The refresh text is visible, and shows "加载中" and disabled while a request is pending. A second tap during that time does not produce a second call to `getDataAsynFromNet`. Both the success path and the failure path leave the button enabled with "刷新". After a failed refresh, the previously set adapter is still in place.

@@ -40,6 +40,8 @@
     private UsersBean.ResultMapBean.UserBean userBean;
     private String userInfoJson;
     private UsersBean usersBean;
+    // 列表请求进行中时为 true，避免重复点击刷新同时发出多个请求
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +80,13 @@
         mLeftImg.setImageResource(R.mipmap.img_btn_return);
         mLeftText.setVisibility(View.GONE);
         mRightImg.setVisibility(View.GONE);
-        mRightText.setVisibility(View.GONE);
+        // The right text acts as a refresh button, so a failed or stale list can be reloaded
+        // without leaving the screen.
+        mRightText.setVisibility(View.VISIBLE);
+        mRightText.setText("刷新");
         mTitleText.setText("患者管理");
         mLeftImg.setOnClickListener(this);
+        mRightText.setOnClickListener(this);
 
         // Called last, after mPatientList is looked up, because the callback writes into it.
         PatientListResult();
@@ -90,6 +96,11 @@
      * 患者列表
      */
     private void PatientListResult() {
+        // A request is already running; its callback will fill the list.
+        if (isLoading) {
+            return;
+        }
+        setLoading(true);
         Map<String, String> map = new HashMap<>();
         // Appending "" turns the id into a string, since the parameter map holds only strings.
         map.put("userId", userBean.getId() + "");
@@ -102,6 +113,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLoading(false);
                         PatientBean patientBean = new Gson().fromJson(json, PatientBean.class);
                         // A missing level (a null result, resultMap or patinfoList) is treated
                         // like a failure and shows the retry toast. An empty list still sets an
@@ -117,18 +129,37 @@
 
             @Override
             public void failed(Call call, IOException e, String errorMessage) {
+                // The refresh button is a view, so it is re-enabled on the UI thread as in success.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoading(false);
+                    }
+                });
                 ToastUtil.showToast(PatientActivity.this, "网络加载失败，请重试");
             }
         });
     }
 
+    /**
+     * 标记列表是否正在加载，加载中时刷新按钮不可点
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        mRightText.setEnabled(!loading);
+        mRightText.setText(loading ? "加载中" : "刷新");
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back image has this listener, so it is the one case handled.
+        // Only the back image and the refresh text have this listener, so they are the cases handled.
         switch (v.getId()) {
             case R.id.iv_left://返回
                 finish();
                 break;
+            case R.id.tv_right_Text://刷新
+                PatientListResult();
+                break;
         }
     }
 }
